The capture helper in the test support class loses or mixes up output in several cases. When one capture runs inside another, the inner one puts the game's log back onto the console. The outer capture then misses both the inner lines and everything printed afterwards. If the game's log was not on the console before capturing, it never goes back to where it was. A test whose very first call is a direct capture gets the game's start-up lines mixed into its result. When the action throws, everything the game printed is thrown away, though that is exactly what explains the failure.

Every test that looks at output goes through `during`. It points `GameLog.out` at a fresh `PrintStream` over a `ByteArrayOutputStream` and runs the action. In a `finally` block it then sets `GameLog.out = System.out` and returns the captured bytes as UTF-8. `run` is a thin wrapper: it gets the game from `main()` and hands `during` a loop over the lines. Both methods are `synchronized` on the class, so one thread owns the log stream at a time. That lock is re-entrant, so a capture started inside another capture's action is not blocked.

The restore is the first weakness. `during` does not remember what `GameLog.out` held before it started. It always writes `System.out` back. If the game had its log on some other stream, the first capture quietly moves it to the console for the rest of the JVM.

Nesting makes it worse. Take an action such as `() -> { Game.run("tick 1"); game.run("tick 2"); }` inside an outer `during`. The inner call swaps in its own stream. When it finishes it sets `GameLog.out` back to `System.out`, not to the outer capture. So the outer result is missing the "tick 1" lines, which the inner call kept for itself. It also misses the "tick 2" lines, which go to the console. The outer call returns an empty string even though the game printed plenty. The fix is to save the previous stream and restore it. On top of that, the lines the inner call captured must reach the outer capture too, because from the outer caller's point of view the game printed them during its action.

For that hand-off I want to know whether an outer capture is active. I don't want to forward whenever the previous stream is something other than `System.out`. Forwarding only on that test would echo captured lines into whatever log stream the game had at the start. Today a capture keeps its lines off the console and out of any log, and I want to keep that. So I keep a private static reference to the capture stream that is active now. Each call remembers the outer one, installs its own, and restores both in `finally`. If there was an outer capture, it prints its own text into it. That happens in `finally`, so an inner failure still gives the outer capture what was printed. The field is touched only inside the synchronized `during`, so it needs no further care.

The second weakness is start-up. `run` calls `main()` before `during`, so the game's start-up lines never land in its result. `during` does not. A test may begin with something like `Game.during(() -> Game.main().client().method_1507(...))`, which the client tests do. If that is the first call in the JVM, the game starts inside the capture and every start-up line becomes part of that test's output. Whether that happens depends on test order, which is exactly the kind of thing `number` cannot cope with: it takes the last line containing a prefix. Calling `main()` at the top of `during` gives direct captures the same behaviour as `run`. It costs nothing afterwards, since `main()` returns the existing instance. `run` keeps its own call because it needs the `Main` for the loop.

The third weakness is failures. An assertion or exception thrown from the action propagates, and the `ByteArrayOutputStream` goes out of scope unread. The output is usually what explains the failure: a message from the game, or a stack trace it printed. I catch `RuntimeException | Error` and attach the captured text as a suppressed `AssertionError` reading "the game printed:" followed by the output, then rethrow the same object. The test still fails with the same type and message. Its report just carries the output. Wrapping the exception instead would change what callers see, and checked exceptions cannot come out of a `Runnable` anyway.

Some edge cases. Nesting to any depth works, because each level restores its own outer and forwards to it. An inner failure that the outer action catches leaves the outer capture intact and fed. The normal result of a non-nested call is what it is today: the same bytes, decoded the same way. For a test that already called `main()` through `run`, nothing about the returned text changes. `GameLog.out` is still restored on every path. If nothing had changed it, that is still `System.out`, as it would be today.

A test worth pinning down nests a `Game.run("tick 1")` inside `Game.during` and checks two things. The outer string must contain the inner string. `GameLog.out` must be the same object after the call as before. A second check throws from the action and expects the printed text among the suppressed exceptions. Under the present lines the first check fails, because the outer result is empty. Under the new lines the outer result holds the tick output.

@@ -16,6 +16,8 @@
 /** Starts the game's part once per test JVM, in a fresh run folder, as the start command does, and feeds it console lines. */
 final class Game {
     private static Main main;
+    /** The stream of the capture running now, so that a capture inside it can hand its lines on. */
+    private static PrintStream capture;
 
     private Game() {
     }
@@ -68,14 +70,30 @@
         });
     }
 
-    /** Runs the action (a direct call into the game or the mod) and returns what the game printed meanwhile. */
+    /**
+     * Runs the action (a direct call into the game or the mod) and returns what the game printed meanwhile.
+     * The game is started first, so its start-up lines are not part of the result. A capture inside another
+     * hands its lines on to the outer one, and the game's log goes back where it was. If the action fails,
+     * the printed lines go with the failure.
+     */
     static synchronized String during(Runnable action) {
+        main();
+        PrintStream previous = GameLog.out;
+        PrintStream outer = capture;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GameLog.out = new PrintStream(out, true, StandardCharsets.UTF_8);
+        capture = new PrintStream(out, true, StandardCharsets.UTF_8);
+        GameLog.out = capture;
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("the game printed:\n" + out.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
-            GameLog.out = System.out;
+            GameLog.out = previous;
+            capture = outer;
+            if (outer != null) {
+                outer.print(out.toString(StandardCharsets.UTF_8));
+            }
         }
         return out.toString(StandardCharsets.UTF_8);
     }
